The banner and native express ads are loaded when the screen opens but never follow the activity's lifecycle. They keep running while another screen is in front and are never released when this one closes. They should pause, resume and be destroyed together with the screen.

In onCreate, both ad views are looked up into local variables, mAdView and adView, and each gets loadAd with a fresh AdRequest. After onCreate returns, the activity has no reference to either view. The ads SDK expects its views to be told when the host is paused, resumed and destroyed, and nothing here does that. Whenever a handler starts Win, this screen goes to the background, yet its banner and native express view behave as if they were still on screen. When the activity finishes, neither view is destroyed.

The views have to outlive onCreate, so I turn the two locals into fields with the same names and assign them there. I then add onPause, onResume and onDestroy overrides that forward to pause, resume and destroy on both views. These are the same AdView and NativeExpressAdView classes the file already imports. I could instead look the views up again with findViewById inside each callback. That would repeat the two id lookups three more times and hide the fact that the activity owns these views. Keeping them as fields is simpler. The order follows the usual pattern: the ads are paused before super.onPause and destroyed before super.onDestroy, and they are resumed after super.onResume.

Take a tap on the first slot. Today win starts Win, MainActivity is paused and stopped, and both ad views carry on untouched. After the change, that same pause calls mAdView.pause() and adView.pause(). Going back calls resume() on both. Now take finishing the screen with back. Today the views are simply dropped; after the change, destroy() runs on each before the activity is torn down. The first onResume after onCreate also calls resume() on views that were never paused, which the SDK accepts as a no-op. The four click handlers and the bundle keys they pass to Win are not touched, so Splash's launch of this activity works as before.

A test should build the activity with its real layout and drive it through create, resume, pause and destroy, checking that nothing throws. If the ad views can be replaced with spies, it should also check that resume, pause and destroy each reach both views once in that sequence.

@@ -18,18 +18,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private AdView mAdView;
+    private NativeExpressAdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Each ad view gets its own freshly built request with no targeting options, and loading
-        // finishes asynchronously after onCreate returns.
-        AdView mAdView = findViewById(R.id.adView);
+        // finishes asynchronously after onCreate returns. The views are kept in fields so the
+        // lifecycle callbacks below can pause, resume and destroy them with the activity.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        NativeExpressAdView adView = findViewById(R.id.adViewn);
+        adView = findViewById(R.id.adViewn);
         AdRequest adRequestn = new AdRequest.Builder().build();
         adView.loadAd(adRequestn);
     }
@@ -162,4 +166,25 @@
         intent.putExtras(b);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
